A rule of this kind can check the character at only one position of a number, and only against one exact character. Some number schemes we need to cover fix more than one position, or allow any of a few characters at a position, such as a type marker that may be '1' or '2'. Today that cannot be expressed, so such numbers pass the rule when they should be rejected. The rule, and its builder, should be able to restrict further positions to sets of allowed characters. Existing single-position configurations must keep behaving exactly as they do now.

The rule today holds one position check in two fields, mPosition and mPositionValue. In transform the check runs only when mPosition is zero or more. It fails when the sanitised number is too short to have a character at mPosition, or when the character there differs from mPositionValue. A failure throws a CheckDigitValidationException carrying mValidationExceptionReturnCode. Only after that does the prefix check in super.transform run, followed by the optional suffix stripping.

The limit is built into the shape of the data. There is exactly one int and one char, so one position can be tied to one character and nothing else is possible. A scheme that fixes the first digit and also restricts a later digit to a small set cannot be described, and neither can one where a single position may hold either of two characters. The builder mirrors the same two fields, so there is no way to configure this from outside either.

One option is to widen mPositionValue into a string of allowed characters. That would change the type of a protected field and of the constructor's parameter, and subclasses or callers may rely on both, so it is not safe. Another option is to replace the single check with a list of checks. That would leave mPosition and mPositionValue meaningless, or force them to be kept in step with the list. The least disruptive approach keeps the single check exactly as it is and adds beside it a collection of further checks. Each further check maps a zero-based position to the characters allowed there.

I store them in a new protected final Map<Integer, String> called mFurtherPositions. A map keyed by position fits because two entries for the same position make no sense; the second would simply replace the first. I copy the incoming map into a TreeMap, so the checks run in ascending position order whatever order the caller built them in, and then wrap it with Collections.unmodifiableMap. The class documents itself as immutable, so it must not keep a reference to a map the caller can still change.

The existing twelve-argument constructor keeps its signature. It now delegates with this(...) to a new thirteen-argument constructor and passes Collections.<Integer, String> emptyMap() as the further positions. The new parameter sits directly after aPositionValue, so the two kinds of position check stand together in the argument list. The two overloads differ in arity, so no existing call becomes ambiguous. The new constructor calls super with the same arguments as before and assigns the four existing fields as before. Then it copies the map and checks every entry.

That check rejects a negative key, a null value and an empty value, each with an IllegalArgumentException naming the position and the rule. A negative key could never be satisfied sensibly. On the single check, a negative mPosition means "no check", and I do not want the same sign to mean something else here. An empty or null set of allowed characters would reject every number, which is almost certainly a configuration mistake, and failing at construction is better than failing every validation later. A null map, or a null key inside it, already makes the TreeMap copy throw a NullPointerException. I leave that as it is rather than add a guard.

In transform, the new loop runs right after the existing single-position check and before super.transform. For each entry it takes the position and throws the same CheckDigitValidationException with mValidationExceptionReturnCode in two cases. The first is a number whose length is at most that position. The second is a number where String.indexOf finds no match for the character at that position in the allowed set. Using the same return code as the single check matters: whatever maps return codes to user messages probably treats every position failure alike, and a configuration should not see a new code. Running the loop on the sanitised number, before the prefix is stripped, keeps the meaning the class comment already gives to positions, which is an index into the whole number.

If a position is both mPosition and a key of the further map, both checks run. The character must then equal mPositionValue and also be in the allowed set, so in effect it must pass both. I state this in the field's Javadoc rather than rejecting the overlap, because it is harmless and easy to understand.

A first example uses a rule with position 0 and value '7', plus a further check of position 3 with allowed characters "12". Under the present lines, "70415" and "70435" both pass the position check, because only index 0 is looked at and both start with '7'. Under the new lines, "70415" passes, since charAt(3) is '1' and "12".indexOf('1') is 0. "70435" throws, since charAt(3) is '3' and indexOf gives -1. A number too short for the further check, such as "704", also throws under the new lines, because its length of 3 is not more than position 3.

A second example covers the case with no further checks. The builder then passes an empty map, the loop body never runs, and transform behaves exactly as it does now. This matters for the existing code that creates a plain PrefixSuffixPositionValidatingCheckDigitRule.Builder and configures it through lenghtSuffix, excludesSuffix, position and positionValue. Its rules must come out unchanged, and they do, because build now calls the new constructor with an empty map, which is equivalent to the old constructor.

The builder gains a protected final Map<Integer, String> initialised to an empty TreeMap and one chaining method that puts a position and its allowed characters into it. Calling the method again for the same position replaces the earlier characters, which I note in its Javadoc. build passes this map to the new constructor. The constructor copies it, so changing the builder after build cannot reach into a rule that already exists, and the same builder can still be reused. Validation of the entries happens in the constructor, so a bad entry surfaces as an IllegalArgumentException from build rather than from the chaining call.

The Javadoc needs matching changes because the current text is now too narrow. The class comment says the rule checks the character at one position. It should describe one exact-character position plus any further restricted positions. The transform comment speaks of "the position" and should become plural. The Builder comment lists the properties it adds beyond the parent builder, and the new method has to appear in that list.

Nothing else in the class needs to change. afterCreation deals only with putting the prefix and suffix back around the delegate's result. Position checks affect only whether a number is accepted, not its shape, so creation is unaffected. The new imports are Collections, Map and TreeMap from java.util, next to the existing Date import.

Tests should pin down several cases. An empty further map behaves identically to today for a number that passes and for one that fails the single check. A further position with several allowed characters accepts each of them and rejects anything else, using the configured return code. A number too short to reach a further position is rejected rather than causing an index exception. A position configured both ways must satisfy both checks. The constructor rejects a negative position and an empty set of characters. Modifying the builder's map after build leaves the built rule unchanged.

@@ -5,11 +5,16 @@
 import au.com.garravio.common.services.checkdigit.CheckDigitValidationException;
 import au.com.garravio.common.util.ranges.NumericStringRanges;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A PrefixValidatingCheckDigitRule that also checks the character at one position of the number
- * (a zero-based index into the whole number), and may strip a suffix of a fixed length before the
+ * A PrefixValidatingCheckDigitRule that also checks the characters at chosen positions of the number
+ * (zero-based indexes into the whole number): one position may be required to hold a single character,
+ * and any further positions may each be restricted to a set of allowed characters. It may also strip a
+ * suffix of a fixed length before the
  * number is handed to the delegate rule. On creation the stripped prefix and suffix are put back
  * around the delegate's result, so the check digit stands before the suffix.
  * The class is immutable.
@@ -36,16 +41,44 @@
 	 */
 	protected final char mPositionValue;
 
+	/**
+	 * Further zero-based positions, each mapped to the characters of which one must stand there. Never null,
+	 * unmodifiable and ordered by position. A position that is also mPosition must satisfy both checks.
+	 */
+	protected final Map<Integer, String> mFurtherPositions;
+
 	public PrefixSuffixPositionValidatingCheckDigitRule(String aName, CheckDigitRule aRule, NumberValidLengths aValidLengths,
 			NumericStringRanges aStartsWith, boolean anExcludingPrefix, int aSuffixLength, boolean anExcludingSuffix,
 			int aPosition, char aPositionValue, Date anEffectiveDate, CheckDigitReturnCode aValidationExceptionReturnCode,
 			int aCheckDigitLength) {
+		this(aName, aRule, aValidLengths, aStartsWith, anExcludingPrefix, aSuffixLength, anExcludingSuffix, aPosition,
+				aPositionValue, Collections.<Integer, String> emptyMap(), anEffectiveDate, aValidationExceptionReturnCode,
+				aCheckDigitLength);
+	}
+
+	/**
+	 * Creates a rule that, besides the single position check, restricts further positions to sets of
+	 * allowed characters.
+	 * @param aFurtherPositions zero-based positions mapped to the characters allowed there; the map is copied.
+	 * @throws IllegalArgumentException if a further position is negative or has no allowed characters.
+	 */
+	public PrefixSuffixPositionValidatingCheckDigitRule(String aName, CheckDigitRule aRule, NumberValidLengths aValidLengths,
+			NumericStringRanges aStartsWith, boolean anExcludingPrefix, int aSuffixLength, boolean anExcludingSuffix,
+			int aPosition, char aPositionValue, Map<Integer, String> aFurtherPositions, Date anEffectiveDate,
+			CheckDigitReturnCode aValidationExceptionReturnCode, int aCheckDigitLength) {
 		super(aName, aRule, aValidLengths, aStartsWith, anExcludingPrefix, anEffectiveDate, aValidationExceptionReturnCode,
 				aCheckDigitLength);
 		mSuffixLength = aSuffixLength;
 		mExcludingSuffix = anExcludingSuffix;
 		mPosition = aPosition;
 		mPositionValue = aPositionValue;
+		Map<Integer, String> furtherPositions = new TreeMap<Integer, String>(aFurtherPositions);
+		for (Map.Entry<Integer, String> entry : furtherPositions.entrySet()) {
+			if (entry.getKey().intValue() < 0 || entry.getValue() == null || entry.getValue().isEmpty()) {
+				throw new IllegalArgumentException("Invalid check of position " + entry.getKey() + " in rule " + aName);
+			}
+		}
+		mFurtherPositions = Collections.unmodifiableMap(furtherPositions);
 	}
 
 	@Override
@@ -68,7 +101,7 @@
 	}
 
 	/**
-	 * Checks the position and the prefix of the given number, then strips the prefix and the suffix
+	 * Checks the positions and the prefix of the given number, then strips the prefix and the suffix
 	 * as this rule is configured.
 	 * @throws CheckDigitValidationException with the configured return code if a check fails.
 	 */
@@ -77,6 +110,13 @@
 		if (mPosition >= 0
 				&& (aSanitisedNumber.length() <= mPosition || aSanitisedNumber.charAt(mPosition) != mPositionValue)) {
 			throw new CheckDigitValidationException(mValidationExceptionReturnCode);
+		}
+		for (Map.Entry<Integer, String> check : mFurtherPositions.entrySet()) {
+			int position = check.getKey().intValue();
+			if (aSanitisedNumber.length() <= position
+					|| check.getValue().indexOf(aSanitisedNumber.charAt(position)) < 0) {
+				throw new CheckDigitValidationException(mValidationExceptionReturnCode);
+			}
 		}
 		String number = super.transform(aSanitisedNumber);
 		if (mExcludingSuffix) {
@@ -90,8 +130,8 @@
 
 	/**
 	 * A chaining builder for PrefixSuffixPositionValidatingCheckDigitRule instances. Besides the
-	 * properties of PrefixValidatingCheckDigitRule.Builder: lenghtSuffix, excludesSuffix, position
-	 * and positionValue.
+	 * properties of PrefixValidatingCheckDigitRule.Builder: lenghtSuffix, excludesSuffix, position,
+	 * positionValue and allowedAtPosition, which may be called once for each further position.
 	 */
 	public static class Builder extends PrefixValidatingCheckDigitRule.Builder {
 
@@ -102,6 +142,8 @@
 		protected int mPosition = -1;
 
 		protected char mPositionValue;
+
+		protected final Map<Integer, String> mFurtherPositions = new TreeMap<Integer, String>();
 
 		public Builder lenghtSuffix(int aSuffixLength) {
 			mSuffixLength = aSuffixLength;
@@ -123,11 +165,20 @@
 			return this;
 		}
 
+		/**
+		 * Restricts a further zero-based position to the given characters. Calling it again for the same
+		 * position replaces the characters given before.
+		 */
+		public Builder allowedAtPosition(int aPosition, String anAllowedValues) {
+			mFurtherPositions.put(Integer.valueOf(aPosition), anAllowedValues);
+			return this;
+		}
+
 		@Override
 		public PrefixSuffixPositionValidatingCheckDigitRule build() {
 			return new PrefixSuffixPositionValidatingCheckDigitRule(mName, mCheckDigitRule, mValidLengths, mStartsWith,
-					mExcludingPrefix, mSuffixLength, mExcludingSuffix, mPosition, mPositionValue, mEffectiveDate,
-					mValidationExceptionReturnCode, mCheckDigitLength);
+					mExcludingPrefix, mSuffixLength, mExcludingSuffix, mPosition, mPositionValue, mFurtherPositions,
+					mEffectiveDate, mValidationExceptionReturnCode, mCheckDigitLength);
 		}
 	}
 }
